These composite objects are compared and hashed on busy code paths, for example when they are de-duplicated or used as keys, and today both operations cost as much as the lists they hold. hashCode visits every element of both lists on every call. equals compares the detail VO before it looks at the lists, so two objects whose lists plainly differ in length still pay for a detail comparison and possibly an element walk. Comparing and hashing should stay cheap as the lists grow, while keeping today's equality meaning and the rule that equal objects hash alike.

The class bundles one detail VO, `cnplDetlVO`, with two lists, `cnplMcdpVOList` and `britDVOList`. Its only real logic is in `equals` and `hashCode`. Both go through the commons-lang builders and feed in all three fields whole. Whatever such an object takes part in, a hash set, a map key or a comparison of an old and a new state, pays for the full contents of both lists every time.

In `hashCode`, `HashCodeBuilder.append(Object)` on a list calls that list's own `hashCode`. That visits every element and calls each element's `hashCode`. The element types are DVOs built like this one, so each of those is probably another builder pass over several fields. The cost grows with the number of elements, and the result cannot be cached because the getters hand out the live lists and callers may change them at any time.

In `equals` the builder stops at the first mismatch, but the order it checks things in is the costly part. The detail VO is compared first, and then each list in full. Two objects whose lists have different lengths can never be equal, yet nothing checks that cheap fact first. They still pay for a detail comparison. Depending on the list implementation, they may also pay for a pairwise element walk that only fails when one side runs out. There is also no shortcut for comparing an object with itself.

For `equals` I want three things. First, an identity check at the top, so the same instance returns true at once. Second, after the type check, a comparison of the two list sizes on each side before the builder runs. Third, the existing builder chain left exactly as it is, so that objects passing the size gate are judged just as they are today. Element order still matters, and the detail VO and both lists are still compared through their own `equals`.

Null lists need care in the size gate. Today a null list equals only a null list, so a null list and an empty list are not equal. A small private helper, `sizeOf`, returns -1 for null and `size()` otherwise, which keeps that rule. Two nulls give -1 and -1 and pass on to the builder, which treats them as equal as before. A null list against an empty list gives -1 against 0 and is rejected. That is the same answer the builder gives today, only reached sooner. No case where the gate rejects could have been accepted before, since lists of unequal size are never equal.

Take two objects that share the same detail VO. One holds 200 entries in `cnplMcdpVOList` and the other holds 199. Today `equals` first compares the two detail VOs, finds them equal, and then hands the lists to list equality, which may walk up to 199 element pairs before it reports false. With the gate, `equals` returns false after two `size()` calls. It never touches the detail VO or any element.

For `hashCode` the natural fix is to hash the detail VO together with the size of each list instead of the lists themselves. The same `sizeOf` helper feeds `HashCodeBuilder.append(int)`. The contract still holds. Objects that `equals` accepts have equal detail VOs and equal lists, so their list sizes are equal too, and they produce the same hash. Null fields still do not throw. A null list contributes -1 and an empty list 0, so the two count differently. The cost is now one `hashCode` on the detail VO plus two `size()` calls, whatever the list lengths.

I considered caching the full hash or keeping a dirty flag in the setters. The getters return the live lists, so a caller can add to a list without any setter running, and a cached value would go stale silently. A narrower hash avoids that problem altogether. The trade-off is that objects with the same detail VO and same-sized lists but different elements now share a hash bucket and are separated by `equals`. That seems the right trade here. The detail VO is probably what distinguishes these objects in practice, and the lists are the expensive part.

The concrete hash numbers change, so nothing may rely on particular hash values. They are only meant for hashing structures inside one process, not for storage. For an object with all three fields null, the builder's defaults give 17·37·37·37 = 861101 today. With the new code, the null detail VO gives 629, then appending -1 twice gives 629·37 − 1 = 23272 and then 23272·37 − 1 = 861063. Equality results do not change for any input, and `toString` is untouched.

The comments have to follow the code. The class header now says that the same three fields drive both methods and that any change alters both results. The new wording says that `equals` compares everything in full while `hashCode` uses the detail VO and the list sizes. Adding to or removing from a list still changes both results, but replacing an element in place changes only `equals`. The doc comment on `hashCode` claims the same fields in the same order as `equals`, so it needs rewriting too. The `equals` doc gains the identity shortcut and the size-first rule, and keeps its statements about order and null lists.

A test should pin down several cases. An object equals itself. Objects with lists of different lengths are unequal, including null against empty on either list. Objects with same-sized lists that differ in one element are unequal but hash alike. Objects built from equal detail VOs and equal lists are equal and have equal hashes. One more case checks the documented change: after an element is replaced in place, `hashCode` is unchanged while `equals` against the old contents becomes false.

@@ -1,7 +1,8 @@
 /*
  * Groups a detail AcbCnplRdexCdMngmDVO, a list of AcbCnplMcdpVO and a list of AcbCnplRdexRtMngmDVO
- * into one object. Fields are stored and returned by reference, and the same three fields drive
- * equals and hashCode, so changing any of them, including adding to a list, changes both results.
+ * into one object. Fields are stored and returned by reference. equals compares all three fields in
+ * full, while hashCode uses the detail VO and the size of each list, so adding to or removing from a
+ * list changes both results, but replacing a list element in place changes only equals.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
@@ -70,29 +71,52 @@
 	}
 
 	/**
-	 * Uses the same three fields in the same order as equals so equal objects hash alike; null
-	 * fields do not throw.
+	 * Returns the size of the given list, or -1 for a null list, so that a null list and an
+	 * empty list are told apart the same way equals tells them apart.
+	 */
+	private static int sizeOf(List<?> list){
+
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Combines the detail VO with the size of each list instead of every list element, so the cost
+	 * does not grow with the lists. Objects that are equal have equal lists and therefore equal
+	 * sizes, so they still hash alike; null fields do not throw, and a null list counts
+	 * differently from an empty one.
 	 */
 	public int hashCode(){
 
 		return new HashCodeBuilder()
 		.append( cnplDetlVO )
-		.append( cnplMcdpVOList )
-		.append( britDVOList )
+		.append( sizeOf( cnplMcdpVOList ) )
+		.append( sizeOf( britDVOList ) )
 		.toHashCode();
 
 	}
 
 	/**
-	 * A null argument or any other type returns false; element order inside each list matters, and
-	 * a null list equals only a null list.
+	 * A null argument or any other type returns false and the same instance returns true at once.
+	 * List sizes are compared before any element or the detail VO, so lists of different length
+	 * are rejected without walking them; otherwise element order inside each list matters, and a
+	 * null list equals only a null list.
 	 */
 	public boolean equals(Object obj){
 
+		if(this == obj){
+			return true;
+		}
 
 		if(obj instanceof AcbCnplRdexCmpxSVO){
 
 			AcbCnplRdexCmpxSVO vo = (AcbCnplRdexCmpxSVO) obj;
+
+			// Lists of different length can never be equal, so settle that before the detail VO
+			// or any list element is compared.
+			if(sizeOf(cnplMcdpVOList) != sizeOf(vo.cnplMcdpVOList)
+				|| sizeOf(britDVOList) != sizeOf(vo.britDVOList)){
+				return false;
+			}
 
 			return new EqualsBuilder()
 			.append( cnplDetlVO, vo.cnplDetlVO )
